When one of the channel video list tests fails, the failure usually says little about what went wrong. A missing poster shows up as a bare NullPointerException from the title lookup. A click that starts no screen fails with an NPE on the intent. A renamed loading flag gives a raw reflection error, and most counts and visibility checks fail with only "expected X but was Y". The failures should say which poster, button or check broke, and how large the list was. The paging test should also show the request log when it finds an unexpected request. None of the checks may get weaker.

The test class checks the channel list screen through its views and a stub server. Several of its helpers and assertions assume that things are already in place. When one of those assumptions breaks, the test still fails, but from a line that says nothing useful. I want each failure to state what was expected, in the terms of this screen. No check should become looser.

The clearest case is the `title` helper. Its comment says "The child must already exist". It chains `list.getChildAt(position).findViewById(R.id.text_poster_title)` and casts the result to `TextView`. `getChildAt` returns null for a position past the end. Suppose a test reaches `title(list, 119)` while the list holds only 100 children. The call throws a NullPointerException inside the helper and names neither the position nor the count. I will make the helper check the child first and fail with an AssertionError like "no poster at position 119, the list holds 100". It will also check the title view separately, so a layout change fails with "the poster at position 119 has no title view". The comment changes with it, because the child no longer has to exist for the failure to make sense.

The second weak spot is the started intents. Three places call `shadowOf(activity).getNextStartedActivity()` and use the result at once: the poster click, the sifter button and the search button. If the click listener is not wired up, the intent is null. The next call, `getComponent()`, then throws an NPE that does not say which of the three actions started nothing. I will add a small helper that takes a description of the action and asserts the intent is non-null with `assertNotNull`. A click that starts nothing then fails with "clicking a poster started no activity" or "the search button started no activity". That needs the `assertNotNull` import from `org.junit.Assert`, next to the other static imports.

The third is the private `isGetHttpNew` flag. Two tests read it through `ReflectionHelpers.getField` and unbox it with a `(Boolean)` cast inside a `waitFor` lambda. If the activity renames or drops the field, Robolectric throws a generic runtime exception from inside the wait. If the read ever came back null, the unboxing would throw an NPE. Either way the failure does not say that the test's hook into the activity is gone. I will move the read into one helper. It catches the runtime exception from the reflection call and throws an AssertionError "VideoListActivity has no readable isGetHttpNew flag" with the original exception as the cause. A null value gets its own message. The two lambdas then read `!isLoading(activity)`. I am not adding a public accessor to the activity, because the file already reaches the flag through reflection and this change concerns only the test.

I considered a wait with a message instead, but the only form of `waitFor` used here takes just a condition. I don't know whether an overload with a message exists, and I won't guess. The conditions stay as they are, and only what they read becomes explicit.

The remaining plain assertions get messages through the standard JUnit overloads that take a leading String. These are the tab count, the tag names, the poster count and titles, the "共2项" total, the intent extras, and the counts and visibilities in the paging tests. `assertEquals(3, tabs.getChildCount())` failing today reads "expected:<3> but was:<2>". With a message it reads "tag tabs of channel 64 expected:<3> but was:<2>". That points at the stub's tag list and not at some other count. Expected and actual values stay exactly as they are, so every check stays as strict as before.

The `bgn=150` check in the paging test needs more than a label. `assertFalse(server.log().toString().contains("bgn=150"))` only says the assertion failed. The useful fact is which requests were made. I will put the whole log into the message, so a failure shows the sequence of `bgn` values the activity asked for. The condition is unchanged.

The failure-path test gets the same treatment for its three final checks. The list stays `View.VISIBLE`, it keeps 50 children, and the empty view is not visible. Each gets a message saying it is the state after a failed further page. Without that, a failing "expected:<0> but was:<8>" is hard to place. `assertNotEquals` has an overload with a message as well, so that check keeps its form.

Some edge cases. The new title helper must not change what a passing test sees. For an existing child with a title view it returns `getText().toString()` exactly as before, so `title(list, 119)` after a full load still gives "t119". The reflection helper must return the same boolean the cast produced. It reads the same field and unboxes the same value. The only difference is that a missing or null field turns into an AssertionError. The intent helper returns the intent unchanged, so the component and extra checks that follow it run on the same object.

I leave `pageOf120` alone. Its parsing of `bgn` is stub behaviour that the server side may depend on, and the response format it builds must stay byte for byte the same. The `getChildAt(...).requestFocus()` calls in the paging tests stay too. Each follows a wait that guarantees the child exists, except the first ones, which follow `open()`. `open()` only returns once the list has children, and the first page holds 50.

With these pieces in place, the tests pin down the same behaviour as now. The first tag shows two posters and a total of two, and a poster opens the detail page with id "1004" and cat "1". The sifter passes channel "64" and cat "1", and the search button opens the search screen. Paging stops at 120 with no request for bgn=150, and a failed second page leaves 50 posters visible with no empty view. The difference lies only in how a broken run reports itself. A test that used to die with an NPE in a helper now names the poster position and list size, the action that started nothing, or the missing flag.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,39 @@
 public class VideoListActivityTest {
 
 	private static String title(ViewGroup list, int position) {
-		// Reads the title of the poster at a child position. The child must already exist.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.text_poster_title)).getText().toString();
+		// Reads the title of the poster at a child position. A missing child or title view fails with
+		// the position and the list's size instead of a NullPointerException.
+		View child = list.getChildAt(position);
+		if (child == null) {
+			throw new AssertionError("no poster at position " + position + ", the list holds " + list.getChildCount());
+		}
+		TextView title = child.findViewById(R.id.text_poster_title);
+		if (title == null) {
+			throw new AssertionError("the poster at position " + position + " has no title view");
+		}
+		return title.getText().toString();
+	}
+
+	/** Whether the activity's private isGetHttpNew flag says a page request is pending. */
+	private static boolean isLoading(VideoListActivity activity) {
+		// A renamed or removed flag fails with its name rather than a bare reflection error.
+		Boolean loading;
+		try {
+			loading = ReflectionHelpers.getField(activity, "isGetHttpNew");
+		} catch (RuntimeException e) {
+			throw new AssertionError("VideoListActivity has no readable isGetHttpNew flag", e);
+		}
+		if (loading == null) {
+			throw new AssertionError("VideoListActivity.isGetHttpNew is null");
+		}
+		return loading;
+	}
+
+	/** The next started activity, failing with the action's description if none was started. */
+	private static Intent nextStarted(VideoListActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	private VideoListActivity open() throws Exception {
@@ -58,21 +90,21 @@
 		ViewGroup tabs = activity.findViewById(R.id.videolist_tab_lin);
 		// The stub has three tags. The first, "动作", is selected on open and shows two posters with
 		// a total of two.
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("动作", ((TextView) tabs.getChildAt(0).findViewById(R.id.video_list_tab_text)).getText().toString());
-		assertEquals("爱情", ((TextView) tabs.getChildAt(2).findViewById(R.id.video_list_tab_text)).getText().toString());
+		assertEquals("tag tabs of channel 64", 3, tabs.getChildCount());
+		assertEquals("first tag", "动作", ((TextView) tabs.getChildAt(0).findViewById(R.id.video_list_tab_text)).getText().toString());
+		assertEquals("third tag", "爱情", ((TextView) tabs.getChildAt(2).findViewById(R.id.video_list_tab_text)).getText().toString());
 		ViewGroup list = activity.findViewById(R.id.videolist_tabview_mylistview);
-		assertEquals(2, list.getChildCount());
-		assertEquals("山海行动", title(list, 0));
-		assertEquals("极速追踪", title(list, 1));
-		assertEquals("共2项", ((TextView) activity.findViewById(R.id.videolist_total_textview)).getText().toString());
+		assertEquals("posters of the first tag", 2, list.getChildCount());
+		assertEquals("first poster", "山海行动", title(list, 0));
+		assertEquals("second poster", "极速追踪", title(list, 1));
+		assertEquals("total of the first tag", "共2项", ((TextView) activity.findViewById(R.id.videolist_total_textview)).getText().toString());
 
 		// a poster opens its detail page
 		list.getChildAt(1).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1004", detail.getStringExtra("id"));
-		assertEquals("1", detail.getStringExtra("cat"));
+		Intent detail = nextStarted(activity, "clicking a poster");
+		assertEquals("screen opened by a poster", DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("id extra of the detail page", "1004", detail.getStringExtra("id"));
+		assertEquals("cat extra of the detail page", "1", detail.getStringExtra("cat"));
 	}
 
 	@Test
@@ -82,12 +114,13 @@
 		// The sifter opens the select screen with the channel and its cat as the "channel" and
 		// "cat" extras.
 		activity.findViewById(R.id.videolist_lin_sifter).performClick();
-		Intent select = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectActivity.class.getName(), select.getComponent().getClassName());
-		assertEquals("64", select.getStringExtra("channel"));
-		assertEquals("1", select.getStringExtra("cat"));
+		Intent select = nextStarted(activity, "the sifter button");
+		assertEquals("screen opened by the sifter", SelectActivity.class.getName(), select.getComponent().getClassName());
+		assertEquals("channel extra of the select screen", "64", select.getStringExtra("channel"));
+		assertEquals("cat extra of the select screen", "1", select.getStringExtra("cat"));
 		activity.findViewById(R.id.videolist_lin_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the search button", SearchActivity.class.getName(),
+				nextStarted(activity, "the search button").getComponent().getClassName());
 	}
 
 	/** A page of a tag of 120 titles, served 50 at a time. */
@@ -118,11 +151,12 @@
 		waitFor(() -> list.getChildCount() == 120);
 		list.getChildAt(119).requestFocus();
 		// no request is running, or its reply was handled
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "isGetHttpNew"));
-		assertEquals(120, list.getChildCount());
-		assertEquals("t119", title(list, 119));
-		// Once the total is reached, no request for bgn=150 may appear.
-		assertFalse(server.log().toString().contains("bgn=150"));
+		waitFor(() -> !isLoading(activity));
+		assertEquals("posters once the total is reached", 120, list.getChildCount());
+		assertEquals("last poster", "t119", title(list, 119));
+		// Once the total is reached, no request for bgn=150 may appear. A failure shows the log.
+		assertFalse("a request beyond the total of 120 was sent: " + server.log(),
+				server.log().toString().contains("bgn=150"));
 	}
 
 	@Test
@@ -136,12 +170,13 @@
 		list.getChildAt(0).requestFocus();
 		list.getChildAt(5).requestFocus();
 		waitFor(() -> server.log().toString().contains("bgn=50")
-				&& !(Boolean) ReflectionHelpers.getField(activity, "isGetHttpNew"));
+				&& !isLoading(activity));
 		// Runs the posted failure callback, so the assertions see a list that is still visible,
 		// still holds 50 posters, and shows no empty view.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(50, list.getChildCount());
-		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals("list visibility after a failed further page", View.VISIBLE, list.getVisibility());
+		assertEquals("posters kept after a failed further page", 50, list.getChildCount());
+		assertNotEquals("empty view shown after a failed further page", View.VISIBLE,
+				activity.findViewById(R.id.empty).getVisibility());
 	}
 }
